The guide pages can only be changed by swiping. The row of dots under the pages looks like a page indicator but does nothing when tapped. Tapping a guide image does nothing either. Pressing Back on the second or third page leaves the guide entirely instead of going back a page.

People who do not think to swipe, or who overshoot, need a way to move through the pages by tapping. They also need Back to step back through the guide. The sliding dot and the enter button must keep behaving exactly as they do for a swipe.

Today the guide activity builds one ImageView per drawable in initShowUI and one dot per drawable in initPagerPoint. It hands the page views to MyPagerAdapter and relies on MyPagerChangeListener for all feedback. Nothing in the file attaches a click listener to either the dots or the page images, and the activity does not override Back. So the only way to change page is a horizontal drag on the ViewPager. The default Back behaviour finishes the activity from whatever page is showing. The splash screen starts this activity, so Back from page 2 today drops the user out of the guide mid-way, with no route to the enter button short of starting over.

What I want is tap-based navigation that goes through the same path as a swipe. The pager already reports everything through onPageScrolled and onPageSelected: the sliding dot is moved with setX on every scroll frame, and the enter button is shown or hidden in onPageSelected. ViewPager.setCurrentItem(position, true) performs an animated scroll that fires those same callbacks. If every new entry point ends in setCurrentItem with smoothScroll, the sliding dot glides and the button appears only on the last page without any extra code. I would rather rely on that than touch mIvSlidePoint or tvGoToMain directly from the new handlers. Poking them directly would duplicate the visibility rule and could drift from it.

To keep the three entry points consistent, I route them through one small private helper, showPage. It ignores positions outside 0 to mViewList.size() - 1 and otherwise calls mViewPager.setCurrentItem(position, true). The bounds check matters mostly for the page-image tap and for Back, which compute a neighbouring index. Putting it in one place means no caller can ask the pager for page 3 or page -1. I considered calling setCurrentItem inline in each listener. The helper is shorter overall, though, and gives the animation choice a single home.

For the dots, initPagerPoint's loop gets an OnClickListener per dot that calls showPage with that dot's index. Java needs the loop variable copied into a final local, pointIndex, because the anonymous listener captures it and runs long after the loop ends. Setting a click listener also makes the ImageView clickable, so no separate setClickable call is needed. The sliding dot, added to mFrameLayout afterwards, gets no listener and stays non-clickable. Touches on it therefore fall through to the views beneath. The dot row probably sits under that frame, but I still have to check this against the layout.

For the page images, initShowUI's loop gets a listener that advances to the next page. On the last page it deliberately does nothing. That page already shows the enter button, and making a stray tap on the artwork jump into the main or account screen would be surprising and hard to undo, because the enter path calls finish(). So the listener checks pageIndex < guidePicList.length - 1 before calling showPage(pageIndex + 1). Because the adapter reuses the same ImageView instances for the life of the activity, the listener set once in initShowUI stays valid no matter how often instantiateItem and destroyItem add and remove the views. Giving the pager's children click listeners does not break swiping. ViewPager intercepts the touch stream as soon as it recognises a horizontal drag, and only a tap without movement reaches the child as a click.

Back gets an onBackPressed override. If mViewPager.getCurrentItem() is greater than 0, it calls showPage(current - 1). Otherwise it calls super.onBackPressed(), so leaving the guide from the first page behaves exactly as it does now. onBackPressed is deprecated on newer AndroidX releases, but the class is already annotated with @SuppressWarnings("deprecation"). Overriding it fits the file better than bringing in the OnBackPressedDispatcher machinery, which nothing here uses yet.

Some examples with concrete values. Suppose the user is on page 1 (the middle of three) and taps the third dot. Today nothing happens. With the change, showPage(2) passes the bounds check, since 2 is below mViewList.size() of 3. setCurrentItem(2, true) animates the scroll. onPageScrolled reports positions climbing from 1.0 towards 2.0, so the sliding dot moves from 1 × (maginDis + width) to 2 × (maginDis + width). Then onPageSelected(2) makes tvGoToMain visible because 2 equals 3 - 1. Now suppose the user is on page 2 and presses Back. Today the activity finishes. With the change, getCurrentItem() returns 2, showPage(1) scrolls back, and onPageSelected(1) hides the button again. A second Back goes to page 0, and a third one finishes the activity as before.

Edge cases. A tap on the dot of the page already showing calls setCurrentItem with the current item. ViewPager treats that as a no-op, so the slide dot does not jitter. A tap on the last page's image is explicitly ignored. If a tap arrives while a smooth scroll is in progress, setCurrentItem simply retargets the scroll, and the listener still ends on the right page. The new listeners read mViewPager, which onCreate assigns before calling initShowUI and initPagerPoint. Clicks can only arrive after onCreate returns anyway, so the ordering is safe. I add a short note to the existing ordering comment so a later reshuffle does not move findViewById below them.

Comments need mending too. The header comment says the guide is a swipeable sequence, and I extend it to describe the tap and Back navigation. The comment in onPageSelected says swiping back to an earlier page hides the button again. That is still true but now incomplete, because dots and Back also move backwards, so I reword it. The click handler on tvGoToMain and the adapter need no change, and nothing callers rely on is renamed. SplashActivity still starts the class by name, and the local unit test only checks its type.

A test should pin down four things. Tapping the n-th dot makes getCurrentItem() return n. Tapping the page image on page 0 moves to page 1, while tapping it on the last page leaves the item unchanged and the activity open. Back on page 2 lands on page 1 with tvGoToMain gone. Back on page 0 finishes the activity. The visibility of the enter button after a dot tap to the last page is also worth asserting, since it proves the new paths go through the same listener as a swipe.

@@ -5,6 +5,9 @@
  * The page listener moves the sliding dot on every scroll frame and reveals the enter button only
  * on the last page. Tapping that button goes to the main screen or the account screen, depending
  * on login state and the saved phone value, then closes the guide.
+ * Pages can also be changed without swiping: tapping a dot jumps to its page, tapping a page image
+ * moves on to the next page, and Back steps to the previous page before it leaves the guide. All of
+ * these go through the pager's animated scroll, so the sliding dot and the button follow as usual.
  */
 package galbetia.lingwei.activity;
 
@@ -93,7 +96,8 @@
         // Hidden from the start; onPageSelected shows it only once the last page is selected.
         tvGoToMain.setVisibility(View.GONE);
 
-        // Must run before setAdapter, since getCount and instantiateItem read mViewList.
+        // Must run before setAdapter, since getCount and instantiateItem read mViewList. The tap
+        // listeners it and initPagerPoint install use mViewPager, which is already found above.
         initShowUI();
         // Also sets maginDis and creates mIvSlidePoint, which onPageScrolled reads, so it has to
         // come before the listener is added.
@@ -146,6 +150,16 @@
                 pointLayoutParams.leftMargin = maginDis;
             }
 
+            // Tapping a dot jumps straight to its page; the index is copied because the listener
+            // runs long after the loop has finished.
+            final int pointIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(pointIndex);
+                }
+            });
+
             mPointContainer.addView(imageView, pointLayoutParams);
         }
 
@@ -168,7 +182,46 @@
             imageView = new ImageView(this);
             imageView.setBackgroundResource(guidePicList[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a page image moves on to the next page; the last page has the enter button
+            // for leaving the guide, so a tap there does nothing.
+            final int pageIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pageIndex < guidePicList.length - 1) {
+                        showPage(pageIndex + 1);
+                    }
+                }
+            });
             mViewList.add(imageView);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide animation, so the sliding dot and the
+     * enter button follow through the page listener exactly as they do for a swipe. Positions
+     * outside the pages are ignored.
+     *
+     * @param position page index
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Back first steps back through the guide pages; only on the first page does it leave the
+     * guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -241,8 +294,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With three pages only position 2 shows the button; swiping back to an earlier page
-            // hides it again.
+            // With three pages only position 2 shows the button; moving back to an earlier page,
+            // whether by swipe, dot tap or Back, hides it again.
             tvGoToMain.setVisibility(position == mViewList.size() - 1 ? View.VISIBLE : View.GONE);
         }
 
